When a backend call in the shared test base fails, the failure is hard to read. An HTTP error status loses the server's reply. A refused registration surfaces as a bare NullPointerException. Failures should say which request failed, with what status, and what the server answered.

Every job test sets up accounts through `post` and `register`, so these two helpers are where a misbehaving backend replacement shows up first. `post` opens the connection and reads `getInputStream()` directly. For a 4xx or 5xx status, `HttpURLConnection` throws an IOException that names only the status and URL. The catch then wraps it as `new AssertionError(e)`, and the body explaining the error, which is readable through `getErrorStream()`, is never read. `register` chains `answer.getAsJsonObject("data").get("user_id")`. If the server answers without `data`, for example because the SMS code was wrong or the phone was already taken, the test dies with a NullPointerException. The JSON that said why is lost. If `data` is JSON null, the cast fails with a ClassCastException instead.

I want `post` to check `getResponseCode()` before reading. At 400 or above it should read the error stream, which may be null, and fail with the path, the status and the body. The catch keeps wrapping the IOException but adds the path to the message, using `AssertionError(String, Throwable)` so the cause is kept. In `register`, I check that `data` is a JSON object holding `user_id`. Otherwise it throws an AssertionError quoting the phone and the whole answer. `BackendServer.lastSmsCode` probably returns null when no code was sent. `URLEncoder.encode` would then throw an NPE inside `post`, so I check for null first and name the phone. I use the fully qualified `com.google.gson.JsonElement`, as the file already does for `android.widget.ListView`, rather than adding an import.

Successful calls behave exactly as today: same parsing, same returned JsonObject and user id. So `logIn`, and the tests calling `register(newPhone())` or posting orders, are unaffected. Only the type and text of failures change, and the HTTP errors and refused registrations become AssertionErrors.

Take a registration the server refuses with `{"code":"1","msg":"验证码错误"}`. Today it fails with a NullPointerException at `get("user_id")`. Afterwards it fails with "registering 13912345678 failed: {"code":"1","msg":"验证码错误"}". A 500 on `duanxin/duanxin` today gives "java.io.IOException: Server returned HTTP response code: 500 …". Afterwards it gives "POST duanxin/duanxin answered 500: " followed by the server's body.

@@ -137,21 +137,43 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail = "(no body)";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (Scanner all = new Scanner(error, "UTF-8")) {
+                        all.useDelimiter("\\A");
+                        if (all.hasNext()) {
+                            detail = all.next();
+                        }
+                    }
+                }
+                throw new AssertionError("POST " + path + " answered " + status + ": " + detail);
+            }
             try (InputStream in = connection.getInputStream(); Scanner all = new Scanner(in, "UTF-8")) {
                 return JsonParser.parseString(all.useDelimiter("\\A").next()).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " failed", e);
         }
     }
 
     /** Registers an account on the server, with its SMS code, with the password "123456"; returns its user id. */
     protected static String register(String phone) {
         post("duanxin/duanxin", "phone", phone, "state", "2");
-        JsonObject answer = post("api_new_login/register", "phone", phone, "code", BackendServer.lastSmsCode(phone),
+        String code = BackendServer.lastSmsCode(phone);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + phone);
+        }
+        JsonObject answer = post("api_new_login/register", "phone", phone, "code", code,
                 "password", MD5Util.encrypt("123456"),
                 "again_password", MD5Util.encrypt("123456"), "province", "山东省", "city", "济南市", "district", "历下区");
-        return answer.getAsJsonObject("data").get("user_id").getAsString();
+        com.google.gson.JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("user_id")) {
+            throw new AssertionError("registering " + phone + " failed: " + answer);
+        }
+        return data.getAsJsonObject().get("user_id").getAsString();
     }
 
     /** Registers an account and stores its user id as a logged-in app would; returns the id. */
